A system notice can carry home and guest totals, but because both are plain ints, a notice that never mentions them looks exactly like one that reports a real 0 to 0. Code that shows a tally has no way to tell "no totals in this notice" from "both sides are at zero". It may then draw an empty score for every ordinary notice. I want the notice to say whether each total was actually given, and whether both were. Existing readers of the totals must keep getting the same numbers, with an absent total still reading as 0.

Today the bean declares home_total and guest_total as primitive ints. The comment above them already states the weakness: an unset total reads as 0, the same as a real zero. Whatever fills the object, whether a JSON mapper writes the fields directly or calls the setters, a payload without the totals leaves both fields at 0. A payload with "home_total": 0 produces exactly the same state. Once the object exists, the information is gone. No getter, flag or field can recover whether the sender meant zero or meant nothing.

This matters because the totals are a per-side tally, and a notice is often just a text banner with a colour, level and avatar. Code that decides whether to render a score has to guess. It can treat 0/0 as absent and hide a genuine zero, or treat it as present and show a meaningless 0:0 for every banner. Neither guess is right in all cases, so the fix belongs in the model. The model is the only place where presence can still be recorded.

The approach I prefer is to hold both totals as Integer instead of int. An absent value then stays null, both when a mapper writes fields reflectively and when nobody calls the setter. That covers the two plausible ways the object gets populated, with no extra bookkeeping. The public surface keeps its current types. getHome_total and getGuest_total still return int and map null to 0. setHome_total and setGuest_total still take int and autobox. So every existing caller compiles unchanged and reads the same number it reads today.

The alternative is to keep the ints and add two boolean flags that the setters flip. I reject it. If the JSON library fills fields directly rather than through setters, the flags would never be set, and every notice would claim it has no totals, even when the payload carried them. The Integer field avoids depending on how the object is filled. It also avoids a second piece of state that could drift out of step with the value. Changing the getters to return Integer is also out: callers compare and display these as ints, and the contract is that an unset total reads 0.

On top of that I add three queries, each grounded in the fields. hasHome_total and hasGuest_total report presence per side. hasTotals reports whether both sides were given, which is what a tally display needs. I also add clearTotals, which sets both fields back to null. The int setters can only ever make a total present, so without clearTotals a reused or recycled notice object could never become "no totals" again. Method names starting with has and clear do not match the get/is/set patterns that bean mappers look for. So they should not turn into extra properties when the object is read from JSON.

Two comments become false and need mending. The field comment saying both totals are ints and an unset one reads like a real zero gets replaced. The new text explains the Integer storage and that the int getters still read absence as 0. The file header says every field keeps Java's default until its setter is called. That is still broadly true, but it should now mention that the totals also record whether they were given, while their getters still report 0 when absent.

Take two inputs. First, a notice whose payload includes "home_total": 0 and "guest_total": 0. Today getHome_total and getGuest_total return 0 and nothing else can be learned. Under the new lines they still return 0, and hasHome_total, hasGuest_total and hasTotals all return true. Second, a plain banner notice with no totals at all. Today it is indistinguishable from the first case. Under the new lines the getters still return 0, but all three has queries return false. If a payload carries only "home_total": 5, getHome_total is 5, hasHome_total is true, hasGuest_total is false, and hasTotals is false.

Edge cases: the ternary in each getter unboxes only when the field is non-null, so a missing total never causes a null-pointer failure. The setters box any int, including negative values, exactly as they stored them before. One side effect is worth checking. If this bean is ever serialized back out, an unset total would now be written as null or omitted rather than as 0. Notices are probably only read from incoming messages, and a reader that treats a missing total as 0 would see the same value, but that remains to be confirmed.

A test should pin down several things. A freshly constructed object reports 0 from both getters and false from all three has queries. Calling setHome_total(0) makes hasHome_total true while getHome_total stays 0. hasTotals is true only once both setters have been called. clearTotals returns both sides to absent and the getters to 0. A deserialization test with and without the total keys would confirm that the mapper in use leaves a missing key as null.

Nothing else in the class changes. The other fields, system_type and ADS_DAN_MU_TYPE keep their meaning, and callers that read level, colours or message text are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one system notice for chat: message text and image, colours, a level, avatar and medal,
  * the separate schema and scheme strings, and home and guest totals. It is a plain bean with no
- * logic. Each field keeps Java's default, null or 0, until its setter is called. system_type is an
- * int code, and ADS_DAN_MU_TYPE names the value 6.
+ * logic. Each field keeps Java's default, null or 0, until its setter is called, except that the home
+ * and guest totals also record whether they were ever given, while their getters still read an
+ * absent total as 0. system_type is an int code, and ADS_DAN_MU_TYPE names the value 6.
  */
 package com.selrabex.chat_compose.chat.model;
 
@@ -80,10 +81,11 @@
 
     private int system_type;
     /**
-     * Both totals are ints, so an unset total reads as 0, the same as a real zero.
-     */
-    private int home_total;
-    private int guest_total;
+     * The totals are held as Integer so that a notice without them can be told apart from one
+     * that reports a real zero. The int getters still read an absent total as 0.
+     */
+    private Integer home_total;
+    private Integer guest_total;
     private String ad;
 
     /**
@@ -100,21 +102,35 @@
     }
 
     public int getHome_total() {
-        return home_total;
+        return home_total == null ? 0 : home_total;
     }
 
     public void setHome_total(int home_total) {
         this.home_total = home_total;
     }
 
+    /**
+     * Reports whether a home total was given, even if it is 0.
+     */
+    public boolean hasHome_total() {
+        return home_total != null;
+    }
+
     public int getGuest_total() {
-        return guest_total;
+        return guest_total == null ? 0 : guest_total;
     }
 
     public void setGuest_total(int guest_total) {
         this.guest_total = guest_total;
     }
 
+    /**
+     * Reports whether a guest total was given, even if it is 0.
+     */
+    public boolean hasGuest_total() {
+        return guest_total != null;
+    }
+
     public String getAd() {
         return ad;
     }
@@ -170,4 +186,19 @@
     public void setSchema(String schema) {
         this.schema = schema;
     }
+
+    /**
+     * Reports whether both the home and the guest total were given.
+     */
+    public boolean hasTotals() {
+        return home_total != null && guest_total != null;
+    }
+
+    /**
+     * Forgets both totals, so that they read as absent again and their getters return 0.
+     */
+    public void clearTotals() {
+        home_total = null;
+        guest_total = null;
+    }
 }
